Picking a background repeatedly in the editor redraws the whole horizontal background list every time, even when the highlighted entry and its color are exactly what the list already shows. The sub panels report their selection through setSelectedIndex, so trying several choices inside one panel costs a full list refresh each time for no change on screen.

Make these repeated selections cheap: a call that changes neither the marked entry nor the selected color should leave the list alone. Any real change of entry or color must still show at once, and no row may keep an outdated color.

setSelectedIndex stores the index it is given and calls adapter.refresh() unconditionally. The comment above it explains the refresh as the way the old mark gets cleared, which is sound when the selection moves. When the index is the one already held, there is no old mark to clear, yet the whole adapter is refreshed all the same. Nothing in the method compares the new state with the old one.

That matters because of who calls it. BackgroundSubPanel passes -3, ColorPanel passes -7 and GroupPanel passes its own groupIndex, and each of those values is fixed for the panel in question. A user trying out several images in one group therefore probably produces a run of calls with an identical index, right while the canvas is also busy with the new background. That is the moment when rebinding a list that looks the same afterwards is least welcome.

The tempting fix is to return early when index equals selectedIndex, but that is wrong here. The adapter's listener also answers getSelectedColor, which takes its value from fitView's download index, or 0 when there is none. That color can change while the index stays put: ColorPanel always reports -7, and presumably the color differs from one pick to the next. A check on the index alone would freeze the swatch on the first color. So the comparison has to cover both values the adapter reads through the listener, and I need to remember the color that was current at the last refresh. I keep it in refreshedColor, starting at 0, the same answer the listener gives when fitView has no download index.

There is a subtler case. Rows can be bound between refreshes, for instance when the list scrolls, and they then ask the listener for whatever color fitView holds at that moment. Say the last refresh happened at -65536, fitView moves to -16711936 without a selection call, a row scrolls in and picks that up, and then the color returns to -65536. Comparing only index and color would find a match and leave that row wrong. So the listener sets rowsMixed whenever it hands out a color other than refreshedColor, and setSelectedIndex refuses to skip while that flag is up. A refresh records the new color and clears the flag before calling the adapter, so anything bound during or after it is measured against the right value.

With concrete values: suppose the selection is -3, the color is 0 and a group panel reports index 2 three times. Today that is three full refreshes. With the new check the first call differs from -3 and refreshes; the second and third find index 2, color 0 and no mixed rows, and return. If instead the index stays at -7 while the color goes from -1 to -16777216, the index matches but the color does not, so the list refreshes exactly as it does today.

I considered notifying only the two affected rows instead of skipping. That would need a mapping from each negative index to its row, and would depend on how the adapter handles partial updates, which is more coupling than this needs. Skipping redundant work keeps refresh() as the only way the selection is redrawn. Since the color is now read in two places, the expression moves into a static getCurrentColor beside the other accessors, with the same cast and the same 0 fallback.

One assumption has to be checked in BgGroupAdapter: that refresh() only redraws what comes from the index and color. If it also picks up something else, such as the download state of a group, a caller relying on a same-index call for that would have to ask for it separately. The method's signature is unchanged, so the panels and CanvasToolFragment need no adjustment.

A test should count adapter refreshes: none for a repeat of the same index and color, one when only the index changes, one when only the color changes. It should also cover the mixed case, where getSelectedColor is asked while fitView holds a different color, the color is then restored, and the next call with the same index still refreshes once. The initial state deserves a case too: reporting -3 on a fresh panel with color 0 should do nothing, because rows bound so far already use those values.

@@ -69,6 +69,16 @@
      * store -2, -3, -4, -5 or -6 here, and the adapter reads it back through getSelectedIndex.
      */
     private int selectedIndex = -3;
+    /**
+     * The selected color at the time of the last refresh made by setSelectedIndex; 0 matches what
+     * the adapter is told while fitView has no download index.
+     */
+    private int refreshedColor = 0;
+    /**
+     * True once a row has been given a color other than refreshedColor, so the list may show two
+     * colors at once; the next setSelectedIndex then always refreshes.
+     */
+    private boolean rowsMixed = false;
     /**
      * Set by loadBackground and cleared after every -3 tap; while it is non-null, the next -3 tap
      * applies this path with mode 2 instead of the sub panel's own path.
@@ -217,9 +227,13 @@
 
             @Override
             public int getSelectedColor() {
-                // Boxes fitView's download index as the selected color, or returns 0 when fitView
-                // has none.
-                return fitView.hasDownloadIndex() ? (Integer) fitView.getDownloadIndex() : 0;
+                // Rows are also bound between refreshes, for example while scrolling. One that
+                // gets a newer color than the last refresh saw must not be skipped later.
+                int color = getCurrentColor(BackgroundPanel.this);
+                if (color != refreshedColor) {
+                    rowsMixed = true;
+                }
+                return color;
             }
         });
         recycler.setAdapter(adapter);
@@ -254,6 +268,13 @@
 
     static PhotoEditorActivity getActivity(BackgroundPanel panel) {
         return panel.activity;
+    }
+
+    /**
+     * Returns fitView's download index as the selected color, or 0 when fitView has none.
+     */
+    static int getCurrentColor(BackgroundPanel panel) {
+        return panel.fitView.hasDownloadIndex() ? (Integer) panel.fitView.getDownloadIndex() : 0;
     }
 
     static void setCurrentPath(BackgroundPanel panel, String path) {
@@ -306,10 +327,20 @@
     }
 
     /**
-     * Each selection change refreshes the whole adapter so the old mark is cleared.
+     * A new index or color refreshes the whole adapter so the old mark is cleared. The panels
+     * also call this for repeated choices of the same entry; when the rows already show this
+     * index and color, the list is left alone.
      */
     public void setSelectedIndex(int index) {
+        int color = getCurrentColor(this);
+        if (index == selectedIndex && color == refreshedColor && !rowsMixed) {
+            return;
+        }
+
         selectedIndex = index;
+        // Recorded before the refresh so that rows bound by it compare against the new color.
+        refreshedColor = color;
+        rowsMixed = false;
         adapter.refresh();
     }
 
